The stop timeline can show the wrong progress while its timer runs. A stop due at 14:05:50 is already marked as passed at 14:05:10, because the seconds of the scheduled time are ignored. One stop whose time cannot be parsed makes every later stop count as tomorrow's. When no stop has passed, for example just after midnight, the row marked earlier stays the current one. Riders need the timeline to agree with the timetable: a stop passes at its scheduled second, an unreadable time does not affect other stops, and nothing is marked current until a stop has passed.

The task in startTimer answers two questions on each run: which stops have isArrived set, and which row is the current one. Both answers come from a walk over the stops with one Calendar, and the walk has three separate faults. They share a result, a timeline that disagrees with the timetable, so I want to settle them together.

The first fault is precision. The stop times use the HHmmss pattern, but the loop copies only the hour and the minute into cal, which keeps the current seconds. The difference from cTime is therefore a whole number of minutes plus whatever few milliseconds pass between reading cTime and creating the calendar. At 14:05:10 a stop due at 14:05:50 becomes 14:05:10 in cal, TimeUnit.MILLISECONDS.toMinutes gives 0, and the check time <= 0 marks it as arrived 40 seconds early. A stop on a full minute comes out right, which is why the fault is easy to miss.

If I also set the second from the parsed time and set the milliseconds to zero, cal holds the real scheduled instant. Then no conversion to minutes is needed, and comparing cal.timeInMillis with cTime is enough. For the same input, cal is 14:05:50.000, which is later than cTime, so the stop stays ahead. It counts as passed on the first run at or after 14:05:50, which with the ten-second period normally comes within about ten seconds.

The second fault is the fallback for a time that DateTimeParser.parse cannot read. The loop then uses cTime as the stop's time and also stores it in prev. A successfully parsed time carries no date, so its time value probably sits on 1 January 1970, far below cTime. The next readable stop therefore looks earlier than its predecessor, and cal moves forward by one day. Since the calendar is never reset between stops, every later stop moves with it.

Take 14:20:00 with stops at 14:00:00, an unreadable text and 14:10:00. At present the first stop is 20 minutes past and arrives, the unreadable one gets 0 and arrives, and the third lands on tomorrow with 1430 minutes to go. The current marker ends up on the unreadable stop at index 1. With unreadable times skipped, neither prev nor cal changes in the middle, 14:10:00 stays today, and the last passed index is 2.

Skipping leaves open what to show for the unreadable stop itself. The stops are in route order, and the rollover keeps their instants from going backwards, so everything up to the last passed stop has been passed as well. I therefore track the index of the last readable stop that has passed and derive isArrived from index <= lastPassed. An unreadable stop in the middle then counts as passed once a later one has. If it is the last stop, it never counts as passed, which I prefer to claiming an arrival we have no time for. I also consider letting it inherit the state of the stop before it, but that would put the current marker on a row whose time is unknown.

The third fault is the current marker. The posted block writes the currentArrivedIndex field only when findLast returns a stop, so the field keeps its old value when none has passed. Suppose a route runs from 10:00:00 to 11:00:00 and the timeline is open across midnight. At 23:59:55 the last row is current. At 00:00:05 every stop is ahead again, yet the field still points at the last row. Always writing the computed index, including -1, clears the marker, because no row position equals -1.

That index also replaces list.indexOf(currentArrivedIndex), which searches by equality and would return the first of two equal entries. The loop already knows the position, so a lookup is unnecessary. Because the index must describe the same stops as the posted list, I read currentList once at the start of the run and use that snapshot throughout. Otherwise the adapter's list could be replaced between the loop and the copying, and the index would refer to another list.

I leave the choice of the starting day in whole minutes on purpose. For a route that crosses midnight, the calendar goes back one day while the current minute is no later than the last stop's minute. If I made that comparison exact to the second, a last stop at 00:30:00 would be marked only at that very second, and by 00:30:05 the whole route would read as upcoming. With minutes, the marker stays on the last stop until 00:31. From then on the route counts as tonight's, and the marker is now cleared to match, where it lingers today.

For prev I use null, not 0L, to mean that there is no earlier stop yet. Zero is a legitimate time value for midnight in UTC, and a nullable value says directly that no readable stop has been seen. An unreadable first stop leaves it null, so the first readable stop cannot trigger a rollover. Date is no longer needed, since the parsed value already supplies hours, minutes, seconds and time. The KDoc on the field must also change, because -1 now returns whenever no stop has passed.

Callers keep the same surface: the activity still constructs the adapter with route.medium, and the timer starts as before. The row that loses the marker when the index drops to -1 also changes isArrived from true to false, so it should be rebound, provided BusDiffUtil compares that flag, which still has to be checked.

Tests should fix the clock and pin these cases: 14:05:50 is ahead at 14:05:10 and passed at 14:05:50. The route with the unreadable middle stop gives index 2 at 14:20:00. A run with no passed stop after one with a passed stop yields -1. A route with stops at 23:50, 00:10 and 00:30 still has only its first stop passed at 00:05. A timetable made only of full minutes should give the same flags as today.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -36,8 +35,8 @@
      */
     private var currentTask: Timer? = null
     /**
-     * Position of the last stop whose time has passed, or -1 before any timer result has found
-     * one; written only in the main-thread post and read when binding.
+     * Position of the last stop whose time has passed, or -1 while no stop has passed or no
+     * timer result has come in yet; written only in the main-thread post and read when binding.
      */
     private var currentArrivedIndex:Int = -1
     inner class MyViewHolder(val binding: ItemStopsRouteDetailsBinding):RecyclerView.ViewHolder(binding.root){
@@ -118,19 +117,23 @@
                 override fun run() {
                     logit("Starting Timer called $currentTask, task=$this, Items: ${currentList.size}")
                     val cTime = System.currentTimeMillis()
-                    var time = -1L
-                    var prev = 0L
+                    // Time of the previous stop that could be parsed, or null before the first one.
+                    var prev: Long? = null
+                    // Position of the last stop that has passed, or -1 while none has.
+                    var lastPassed = -1
                     val cal = Calendar.getInstance(Locale.ENGLISH)
-                    val list = ArrayList<BusStop>()
+                    // The whole run works on one snapshot, so that lastPassed and the posted list
+                    // always describe the same stops.
+                    val stops = currentList
                     // A stop that lacks a time ends the timer without submitting a list; only
                     // another startTimer call resumes updates.
-                    if(currentList.any { it.staTime.isNullOrEmpty() }) {
+                    if(stops.any { it.staTime.isNullOrEmpty() }) {
                         stopTimer()
                         return
                     }
                     // When the route crosses midnight and now falls in its after-midnight part, the
                     // earlier stops belong to the previous day.
-                    val stopMinutes = currentList.mapNotNull { stop ->
+                    val stopMinutes = stops.mapNotNull { stop ->
                         DateTimeParser.parse(DateTimePatterns.HHmmss, stop.staTime)?.let { it.hours * 60 + it.minutes }
                     }
                     // Example: stops at 23:50, 00:10 and 00:30 give minutes 1430, 10, 30, and 10 <
@@ -140,44 +143,40 @@
                         cal.add(Calendar.DATE, -1)
                     }
                     // The calendar is not reset between stops, so each day rollover carries on to
-                    // every later stop. Only hour and minute are overwritten; the date and the
-                    // current seconds remain.
-                    currentList.map {
-                        it.staTime?.let {
-                            val dTime = DateTimeParser.parse(DateTimePatterns.HHmmss, it)?.time ?: cTime
-                            // Seeding prev with the first stop's time keeps the first stop from
-                            // ever triggering a rollover.
-                            if(prev == 0L) prev = dTime
-                            val stTime = Date(dTime)
-
-                            cal.set(Calendar.HOUR_OF_DAY, stTime.hours)
-                            cal.set(Calendar.MINUTE, stTime.minutes)
-
-                            // A time earlier than the previous stop's falls on the next day
-                            if(prev > dTime)
-                                cal.add(Calendar.DATE, 1)
-
-                            prev = dTime
-                            // This is the number of minutes from now until the stop; it is zero or
-                            // negative once the stop has passed. Because of truncation, a stop 40
-                            // seconds ahead gives 0 and already counts as arrived.
-                            time = TimeUnit.MILLISECONDS.toMinutes(cal.timeInMillis - cTime)
-                        }
-
-                        // Every item is copied with currentArrived cleared, because binding sets
-                        // that flag from the index.
-                        list.add(it.copy(isArrived = time <= 0, currentArrived = false))
-                    }
-
-                    // This takes the latest stop in route order that has passed.
-                    val currentArrivedIndex = list.findLast { it?.isArrived == true }
+                    // every later stop. The time of day comes from the timetable down to the
+                    // second; only the date is carried along.
+                    for ((index, stop) in stops.withIndex()) {
+                        // A time that cannot be parsed says nothing about the clock or the day, so
+                        // it is skipped and changes neither prev nor the calendar.
+                        val stTime = DateTimeParser.parse(DateTimePatterns.HHmmss, stop.staTime) ?: continue
+
+                        cal.set(Calendar.HOUR_OF_DAY, stTime.hours)
+                        cal.set(Calendar.MINUTE, stTime.minutes)
+                        cal.set(Calendar.SECOND, stTime.seconds)
+                        cal.set(Calendar.MILLISECOND, 0)
+
+                        // A time earlier than the previous parsed stop's falls on the next day
+                        if(prev != null && prev > stTime.time)
+                            cal.add(Calendar.DATE, 1)
+
+                        prev = stTime.time
+                        // The stop has passed from its scheduled second onwards.
+                        if(cal.timeInMillis <= cTime)
+                            lastPassed = index
+                    }
+
+                    // The stops are in route order, so every stop up to the last passed one has
+                    // been passed too, even one whose own time could not be parsed. Every item is
+                    // copied with currentArrived cleared, because binding sets that flag from the
+                    // index.
+                    val list = stops.mapIndexed { index, stop ->
+                        stop.copy(isArrived = index <= lastPassed, currentArrived = false)
+                    }
 
                     // The index and the list are changed on the main thread, where the rows read them.
                     Handler(Looper.getMainLooper()).post {
-                        if(currentArrivedIndex != null){
-                            // If no stop has passed yet, the field keeps its earlier value.
-                            this@DialogViewStopsAdapter.currentArrivedIndex = list.indexOf(currentArrivedIndex)
-                        }
+                        // If no stop has passed, this writes -1 and so clears an earlier marker.
+                        currentArrivedIndex = lastPassed
 
                         // submitList compares the new list with the current one, and only the rows
                         // that changed are rebound.
